The callback that serves entry transitions, swipes and digit input is hard to work on. Its swipe part picks the stored action by raw hash numbers, checks the name again in each case and repeats the same fallback call every time, so adding or checking an action is error-prone. The three kinds are bare numbers too. Please make the swipe actions selectable by their plain names, with the fallback stated once, and give the kinds readable names. A toggle should also take its item and its flag from one read of the state. Every stored action must keep its present effect.

The swipe part of this class takes the name of a configured action and does one of several things with the current article. The names are readable strings such as "AddToPlaylist" and "SwitchReadState", but the code does not branch on them. It computes action.hashCode(), switches on integers like -1616561970 and 2001775903, and then asks equals inside each case whether the name really matches. To find out what a case is for, I have to skip the number and read the condition under it.

The second problem follows from the first. Because a hash can match while the name differs, each case needs its own way out, and that way out is always O_2.I with the renderable and the article. The call stands eight times in the block: six times for a mismatch, once for a genuine "Read" and once under default. Six names' worth of behaviour is really five special actions plus "Read", and "Read" is the same as the fallback. The present shape hides that.

This matters most when someone adds an action. They have to work out the hash of the new name by hand, write it as a case label, repeat the equals check and repeat the fallback call. A wrong digit in the label compiles without complaint, and the new action then quietly lands in default and does what "Read" does. Nothing in the code points at the mistake.

Java already has the right tool. A switch on a String compares by hash and then by equals, which is exactly what the block spells out by hand. With the names as case labels, the numbers go, the six mismatch exits go, and the fallback is written once. I let "Read" share its label group with default, so it stays visible as a known action while the code says that it has no separate treatment.

I considered a map from action name to a small handler object, and an enum of actions. Both would be more machinery than six names need, and both would have to carry the differing fields along: itemsState as a MutableState, onAction and playlistState as s9.e_2, converter as a0_2 and locale as another MutableState. A switch inside the class reaches those fields directly, with the same casts as today. An enum would also tempt someone to reject unknown names, and today an unknown name is accepted.

I do want the switch out of j, though. It currently sits inside a case, a block and an else branch, so its bodies begin very far to the right. A private method, runSwipeAction, that takes the action name gives it a normal indentation and leaves the else branch with a single call. The branch that throws C8.e_2 stays where it is, and so does the return of Boolean.FALSE after the action, so the method needs no result of its own.

One detail in the toggles deserves attention. Today the article is taken from feedState.getValue(), and for the two toggles feedState.getValue() is called a second time to get the item passed to h. The flag is therefore computed from the first read while the item comes from the second. If the state changed in between, the callback would receive one item with a flag derived from another. I read the item once at the top of the method and derive the article from it, so the two always belong together. When the state does not change between the reads, the arguments are the same as now.

Take a concrete input: the stored action is "SwitchReadState" and the current item has isRead true. Under the present lines, the hash 1999307687 selects the case, equals succeeds, the item is fetched again, and playlistState.h receives the item and false. Under the new lines, the label "SwitchReadState" matches directly and playlistState.h receives the item and false. With isRead false, both send true. The favorite toggle works the same way through onAction and isFavorite.

For the fallback, the interesting input is a name that shares a hash with a known one. "RebE" has the same hash code as "Read", 2543030. Today it enters that case, fails equals and ends in O_2.I. In the new switch, it matches no label, goes to default and ends in O_2.I as well. A collision with a name that has its own effect behaves alike: "AddToPlaylitU" hashes like "AddToPlaylist", and it gets the fallback both before and after, never the playlist flag.

The link action keeps its two outcomes. If article.entity.link is not null, it goes to ViewHelpers.openUri with the converter cast to a0_2; if it is null, the missing-link message is shown through MessageUtils.show with 0. I write this as a plain if and else instead of an early break, since there is then one exit per case. An empty string is not null, so it still goes to openUri; that is today's behaviour and I have no reason to alter it here. A null action name fails in the same way too, because both hashCode and a String switch throw a NullPointerException on it.

The other awkward part is the kind itself. The constructors assign 0, 1 and 2, and j switches on the same bare numbers, so a reader has to match a constructor to its branch through the number alone. I introduce three private constants named after what each kind does and use them in the constructors and in the case labels for kinds 0 and 1. The values stay 0, 1 and 2, because kind is a public field and code elsewhere may read it. Kind 2 probably has to remain under the default label, since j must return on every path, so the constant's comment says so.

I also thought about splitting the class into three, one per callback, which would remove the casts altogether. That would change which constructors exist, and other code probably calls them under this class name. It would also move the transition and digit-input logic, which has nothing to do with the hash switch. Naming the kinds gives most of the readability without touching any signature, and it does not stand in the way of a later split.

Tests should pin the swipe actions by name. For each of the six names, a swipe that runs the action should produce exactly one effect: itemsState set to true, onAction or playlistState called with the current item and the negated flag, openUri called, O_2.b called with true, or O_2.I called. I would add an unlisted name and the colliding "RebE", both expecting the fallback, and a null link expecting the message and no openUri. The toggles should run with both starting values of their flag.

One more test fits the single read: a state whose getValue returns a different item on a second call. With "SwitchFavoriteState", the item handed to onAction must be the one whose isFavorite decided the flag, which the present lines cannot guarantee. For the constants, it is enough to check that the three constructors still yield 1, 0 and 2 in kind for the swipe, transition and digit-input sources. Together these cover the swipe actions and the kinds that the constructors assign.

@@ -49,6 +49,19 @@
 import java.util.Locale;
 
 public final class SwipeActionLambda implements s9.c_2 {
+    /**
+     * Turns a pair of back-stack entries into an r.w_2.
+     */
+    private static final int KIND_ENTRY_TRANSITION = 0;
+    /**
+     * Runs the action configured for a swipe direction.
+     */
+    private static final int KIND_SWIPE = 1;
+    /**
+     * Filters typed digits and publishes the match. Handled by the default branch of j.
+     */
+    private static final int KIND_DIGIT_INPUT = 2;
+
     public final int kind;
     public final Object source;
     public final MutableState dismissState;
@@ -62,7 +75,7 @@
     public final State itemsState;
 
     public SwipeActionLambda(G_2 source, MutableState dismissState, s9.e_2 playlistState, s9.e_2 onAction, MutableState locale, a0_2 converter, MutableState itemsState) {
-        kind = 1;
+        kind = KIND_SWIPE;
         this.source = source;
         this.dismissState = dismissState;
         this.playlistState = playlistState;
@@ -75,7 +88,7 @@
     @Override
     public final Object j(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY_TRANSITION:
                 {
                     r.n_2 pair = (r.n_2) value;
                     r.w_2 result;
@@ -117,7 +130,7 @@
                     }
                     return result;
                 }
-            case 1:
+            case KIND_SWIPE:
                 {
                     // Runs the action configured for the swipe direction; the item itself is never dismissed.
                     z6_2 dismissValue = (z6_2) value;
@@ -133,84 +146,7 @@
                             throw new C8.e_2();
                         }
                     } else {
-                        State feedState = dismissState;
-                        ArticleData article = ((ArticleListItem) feedState.getValue()).data;
-                        int hashCode = action.hashCode();
-                        G_2 renderable = (G_2) this.source;
-                        // The switch matches the action's hashCode first, and each case then
-                        // confirms the name with equals. A hash match with a different name, an
-                        // unlisted name and "Read" all end in O_2.I with the renderable and the
-                        // article.
-                        switch (hashCode) {
-                            case -1616561970:
-                                {
-                                    if (!action.equals("AddToPlaylist")) {
-                                        O_2.I(renderable, article);
-                                        break;
-                                    }
-                                    Boolean flag = Boolean.TRUE;
-                                    ((MutableState) itemsState).setValue(flag);
-                                    break;
-                                }
-                            case -696958623:
-                                {
-                                    if (!action.equals("SwitchFavoriteState")) {
-                                        O_2.I(renderable, article);
-                                        break;
-                                    }
-                                    // Both toggles pass the current list item with the negated
-                                    // flag: to onAction for favorite and to playlistState for
-                                    // read. For example, isRead true sends false.
-                                    ArticleListItem value2 = (ArticleListItem) feedState.getValue();
-                                    Boolean flag = !article.entity.isFavorite;
-                                    ((s9.e_2) this.onAction).h(value2, flag);
-                                    break;
-                                }
-                            case 2543030:
-                                if (!action.equals("Read")) {
-                                    O_2.I(renderable, article);
-                                    break;
-                                }
-                                O_2.I(renderable, article);
-                                break;
-                            case 1999307687:
-                                {
-                                    if (!action.equals("SwitchReadState")) {
-                                        O_2.I(renderable, article);
-                                        break;
-                                    }
-                                    ArticleListItem value2 = (ArticleListItem) feedState.getValue();
-                                    Boolean flag = !article.entity.isRead;
-                                    ((s9.e_2) playlistState).h(value2, flag);
-                                    break;
-                                }
-                            case 2001775903:
-                                {
-                                    if (!action.equals("OpenLinkInBrowser")) {
-                                        O_2.I(renderable, article);
-                                        break;
-                                    }
-                                    // A null link shows the missing-link message through
-                                    // MessageUtils.show with 0 instead of calling openUri.
-                                    String link = article.entity.link;
-                                    if (link != null) {
-                                        ViewHelpers.openUri((a0_2) converter, link);
-                                        break;
-                                    }
-                                    MessageUtils.show(ResourceUtils.getString((J_2) LazyConstants.missingLinkMessage.getValue()), 0);
-                                    break;
-                                }
-                            case 2060893246:
-                                if (!action.equals("ShowEnclosures")) {
-                                    O_2.I(renderable, article);
-                                    break;
-                                }
-                                O_2.b((MutableState) this.locale, true);
-                                break;
-                            default:
-                                O_2.I(renderable, article);
-                                break;
-                        }
+                        runSwipeAction(action);
                     }
                     return Boolean.FALSE;
                 }
@@ -269,8 +205,57 @@
         }
     }
 
+    /**
+     * Runs the swipe action with the given stored name on the current list item. Only valid for
+     * KIND_SWIPE, because the casts rely on what that constructor stored.
+     */
+    private void runSwipeAction(String action) {
+        // The item is read once, so a toggle's flag always belongs to the item passed with it.
+        ArticleListItem item = (ArticleListItem) dismissState.getValue();
+        ArticleData article = item.data;
+        switch (action) {
+            case "AddToPlaylist":
+                ((MutableState) itemsState).setValue(Boolean.TRUE);
+                break;
+            // Both toggles pass the current list item with the negated flag: to onAction for
+            // favorite and to playlistState for read. For example, isRead true sends false.
+            case "SwitchFavoriteState":
+                {
+                    Boolean flag = !article.entity.isFavorite;
+                    ((s9.e_2) onAction).h(item, flag);
+                    break;
+                }
+            case "SwitchReadState":
+                {
+                    Boolean flag = !article.entity.isRead;
+                    ((s9.e_2) playlistState).h(item, flag);
+                    break;
+                }
+            case "OpenLinkInBrowser":
+                {
+                    // A null link shows the missing-link message through MessageUtils.show with
+                    // 0 instead of calling openUri.
+                    String link = article.entity.link;
+                    if (link != null) {
+                        ViewHelpers.openUri((a0_2) converter, link);
+                    } else {
+                        MessageUtils.show(ResourceUtils.getString((J_2) LazyConstants.missingLinkMessage.getValue()), 0);
+                    }
+                    break;
+                }
+            case "ShowEnclosures":
+                O_2.b((MutableState) locale, true);
+                break;
+            // "Read" is a known action that does the same as any unlisted name.
+            case "Read":
+            default:
+                O_2.I((G_2) source, article);
+                break;
+        }
+    }
+
     public SwipeActionLambda(p.G_2 source, PageListing playlistState, s9.c_2 onAction, s9.c_2 locale, s9.c_2 converter, State itemsState, MutableState dismissState) {
-        kind = 0;
+        kind = KIND_ENTRY_TRANSITION;
         this.source = source;
         this.playlistState = playlistState;
         this.onAction = onAction;
@@ -281,7 +266,7 @@
     }
 
     public SwipeActionLambda(V source, MutableState dismissState, s9.c_2 onAction, N_2 playlistState, Locale locale, R0_2 converter, MutableState itemsState) {
-        kind = 2;
+        kind = KIND_DIGIT_INPUT;
         this.source = source;
         this.dismissState = dismissState;
         this.onAction = onAction;
